The message that goes out with an online-order link is always the same fixed wording around the customer's name, so staff cannot include a remark meant for that one customer, such as a reminder about an agreed pickup time. Let whoever starts the share supply an optional short note that appears in the message on its own line above the link. Shares without a note, or with a blank one, must produce exactly today's text, and existing callers must keep working unchanged.

The shared text is assembled inside `onResult` from four pieces: the `sms1` string, `customer.name`, the `sms2` string and the link. Only the name and the link vary between shares. The constructor takes a customer, an activity and a `kind`, and none of them carries free text, so a caller that wants to say something extra has no way to pass it in. The need is therefore an extra input and a place for it in the text.

The input belongs on the constructor, because `onResult` overrides a method of `DynamicLinkUtil.OnResultListener` and its single `link` parameter is fixed by that interface. I make it a last parameter, `personalNote`, with a default of null, so a Kotlin call with three arguments still compiles. A Kotlin default alone does not give Java code a three-argument constructor, and some callers are probably Java, so I also put `@JvmOverloads` on the constructor. Giving a new `kind` value the meaning "with note" would be a poor alternative: an Int cannot carry the wording, and every value other than 0 already lands in the `else` branch.

The `0` branch and the `else` branch build `shareText` with the same expression. Adding the note to each separately would mean two copies of the blank check that could drift apart, so I move the text into one private function, `buildShareText`, and call it from both. I leave the `when` itself and the intent setup in both branches alone, since merging them is not needed for this feature.

The note goes between the greeting and the link. The link currently sits on its own last line, and keeping it there means nothing the user typed can run into it and spoil it. A null note and a note of only spaces both have to count as no note, otherwise the message would gain an empty line. Trimming also drops a stray newline at the end of the input, while line breaks in the middle of a note survive. I set no length limit, because the listener does not know which app will receive the text.

As an example, take a customer named Ana, and write A for the `sms1` string, B for the `sms2` string and L for the link. The present code gives "A Ana, B..", a line break, then L. With no note, or with a note of three spaces, the new code gives exactly the same. With the note " Pickup at six " it gives "A Ana, B..", a line break, "Pickup at six", a line break, then L. The present code has no way to produce that second message.

A test should pin down the text for a missing note, a blank note and a padded note, and should run each with `kind` 0 and with another value, since both branches must agree. It should also construct the listener with three arguments from Java, which is what the annotation is there for. The header comment describes the order of the text, so it has to mention the note as well. Callers still need some way to ask the user for a note, and that is separate work; until a caller passes one, the messages stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shares an online-order link once DynamicLinkUtil hands it to onResult. The text greets the
- * customer by name, adds the sms2 string, then the link after a line break. It is sent as plain
+ * customer by name, adds the sms2 string, then the personal note if there is one, and last the
+ * link. The note and the link each start after a line break. It is sent as plain
  * text with a subject through the system app chooser. Both kind branches run the same steps, so
  * the kind value changes nothing.
  */
@@ -13,18 +14,34 @@
 import com.fenmeria.model.Customer
 import com.fenmeria.util.DynamicLinkUtil
 
-/** Shares the created link through the system chooser. */
-class OnlineOrderLinkShareListener(
+/**
+ * Shares the created link through the system chooser.
+ *
+ * personalNote is an optional remark for this customer, placed on its own line above the link.
+ * A null or blank note leaves the text without that line.
+ */
+class OnlineOrderLinkShareListener @JvmOverloads constructor(
     val customer: Customer,
     val activity: CustomerDetailActivity,
-    val kind: Int
+    val kind: Int,
+    val personalNote: String? = null
 ) : DynamicLinkUtil.OnResultListener {
+
+    // The link always comes last, on its own line, so the note cannot run into it.
+    private fun buildShareText(link: String): String {
+        val greeting = LoginActivity.getStringResources().getString(R.string.sms1) + " " + customer.name + ", " +
+            LoginActivity.getStringResources().getString(R.string.sms2) + "..\n"
+        val note = personalNote.orEmpty().trim()
+        if (note.isEmpty()) {
+            return greeting + link
+        }
+        return greeting + note + "\n" + link
+    }
 
     override fun onResult(link: String) {
         when (kind) {
             0 -> {
-                val shareText = LoginActivity.getStringResources().getString(R.string.sms1) + " " + customer.name + ", " +
-                    LoginActivity.getStringResources().getString(R.string.sms2) + "..\n" + link
+                val shareText = buildShareText(link)
                 val intent = Intent("android.intent.action.SEND")
                 intent.type = "text/plain"
                 intent.putExtra("android.intent.extra.SUBJECT", LoginActivity.getStringResources().getString(R.string.shareorderDetail))
@@ -38,8 +55,7 @@
                 return
             }
             else -> {
-                val shareText = LoginActivity.getStringResources().getString(R.string.sms1) + " " + customer.name + ", " +
-                    LoginActivity.getStringResources().getString(R.string.sms2) + "..\n" + link
+                val shareText = buildShareText(link)
                 val intent = Intent("android.intent.action.SEND")
                 intent.type = "text/plain"
                 intent.putExtra("android.intent.extra.SUBJECT", LoginActivity.getStringResources().getString(R.string.shareorderDetail))
